Attachments whose `is_deleted` was never set disappear from every query that is meant to skip only deleted files. The column may hold NULL, and a NULL there is treated as if the file had been deleted. Such a file is left out of the lists of live attachments, and an owner with only such files looks as if it had none.

Only rows that are actually marked as deleted should be left out. All three queries that skip deleted attachments should agree on this. Queries that include deleted rows, and the table's stored layout, must stay as they are.

The cause is SQL's three-valued logic. `ownerQueryIgnoreDeleted`, `ownersQueryIgnoreDeleted` and `ownersQueryWithLimit` all test `$IS_DELETED != $DELETED_VALUE`, which becomes `is_deleted != 1`. If `is_deleted` is NULL, that comparison yields NULL and not true. The other conditions are joined to it with AND, so the whole WHERE expression can never become true for such a row, and SQLite drops it.

NULL is a legal value here. `IS_DELETED` is declared as plain `INTEGER`, with neither NOT NULL nor a default, so a row inserted without the column holds NULL. Whether such rows occur in practice depends on the code that writes attachments, which I still have to check. The schema allows them in any case, and the queries should read correctly whatever the schema allows.

The intended meaning is already written down. The comment on `DELETED_VALUE` calls it the value that marks a row deleted, and the comment on `ownersQueryIgnoreDeleted` promises to leave out rows whose `is_deleted` equals that value. NULL does not equal 1, so a row with NULL should be returned. The SQL breaks its own description, and that is why I treat this as a bug in the condition and not as a question of what NULL ought to mean.

Take owner id 12 with three attachments of the same type, whose `is_deleted` values are 0, 1 and NULL. Today `ownerQueryIgnoreDeleted(12, type)` returns only the row with 0. With `is_deleted IS NOT 1` the same call returns the rows with 0 and NULL, and the row with 1 is still left out. `IS NOT` always yields true or false in SQLite, and for two non-NULL operands it gives the same answer as `!=`. No row that is returned today can therefore be lost.

The limit query shows the effect more sharply. For ids 4 and 9, `ownersQueryWithLimit` filters with `owner = ? AND is_deleted != 1 AND ownerId IN (4,9)`. If the only attachment of these two owners has NULL in `is_deleted`, the query returns nothing. The report list sets `hasFiles` from whether this query finds a row, so it would report no files although one exists. With `IS NOT` the row is found and the flag becomes true. The form, the copying of reports and the sending of data also use the queries that skip deleted rows, so they will receive these attachments too, which is the wanted change.

I considered changing the column to NOT NULL with a default of 0. That would alter the stored table and require a migration for existing databases, and it could make inserts that pass an explicit NULL fail. Correcting the reading side fixes existing rows as well and leaves the schema alone. Filtering in Kotlin after the fetch would not work for the limit query, because the single row it fetches could be a deleted one while a live one exists.

Within SQL, `is_deleted IS NULL OR is_deleted != 1` would also be correct, but it needs parentheses next to the AND terms, and forgetting them would let rows of other owners through. `IS NOT` says the same in one operator and needs no grouping. It relies on SQLite accepting `IS NOT` between arbitrary values, which is fine because these queries are only ever run by SQLite.

The same faulty test stands in three places, so I want it written once, as a private `NOT_DELETED` string. It has to be declared below `IS_DELETED`, because properties of an object are initialised in textual order and the template reads that column. `DELETED_VALUE` is a `const`, so its position does not matter. The two queries over an id list also have identical WHERE text, and one exists to tell whether the other would find anything. I therefore build that text in one private function, `liveOwnersCondition`, so that the two cannot drift apart.

The rest of each query keeps its shape. The owner type remains the only bound argument of the list queries, and the single-owner query still binds the type first and the id second, so the `whereArgs` calls fit without change. An empty id list still produces `IN ()` and still matches nothing, whatever `is_deleted` holds. The function signatures stay the same, so callers compile as before. The comments should state that NULL counts as live, because the next reader may otherwise be tempted to turn `IS NOT` back into `!=`.

A test should run against a real SQLite database, since comparing the WHERE strings would not show how NULL behaves. It should insert rows with 0, 1 and NULL for one owner, and check that both queries without a limit return exactly the rows with 0 and NULL. For `ownersQueryWithLimit` it should check that an owner with only a NULL row yields one result, and that an owner with only a row holding 1 yields none. A row of another owner type with NULL in `is_deleted` should stay out of every result, which confirms that the owner conditions still apply.

@@ -2,8 +2,9 @@
  * Defines the table of files attached to other records and the queries that fetch them by owner.
  * An owner is a type, stored as its dbValue text in the owner column, plus an id; every query
  * binds the type and filters on both. The IgnoreDeleted and limit variants add the is_deleted
- * test, with DELETED_VALUE written into the SQL as a literal. Owner id lists are joined into the
- * SQL as literal numbers.
+ * test, with DELETED_VALUE written into the SQL as a literal; a row whose is_deleted is NULL was
+ * never marked deleted, so these variants return it. Owner id lists are joined into the SQL as
+ * literal numbers.
  */
 package com.elrilix.whitelabel.db
 
@@ -13,7 +14,8 @@
 class FileAttachmentTable {
     companion object : TableCompanion() {
         /**
-         * Value of is_deleted that marks a row deleted.
+         * Value of is_deleted that marks a row deleted. With any other value, NULL included, the
+         * row is live.
          */
         private const val DELETED_VALUE = 1
 
@@ -36,7 +38,16 @@
         val LAT = Column("lat", "REAL")
         val LOCATION_ACCURACY = Column("locationAccuracy", "REAL")
         val LOCATION_AGE = Column("locationAge", "REAL")
+        /**
+         * Nullable and without a default: a row stored without it holds NULL.
+         */
         val IS_DELETED = Column("is_deleted", "INTEGER")
+        /**
+         * Condition that holds for live rows. It needs IS NOT, because != gives NULL when
+         * is_deleted is NULL, and WHERE would then drop the row as if it were deleted. Must stay
+         * below IS_DELETED, which it reads when the companion is initialised.
+         */
+        private val NOT_DELETED = "$IS_DELETED IS NOT $DELETED_VALUE"
         val EXTERNAL_CONTACT = Column("externalContact", "TEXT")
         val METADATA = Column("metadata", "TEXT")
 
@@ -61,9 +72,13 @@
             .whereArgs(type.dbValue, ownerId)
             .build()
 
+        /**
+         * As ownerQuery, but without rows whose is_deleted equals DELETED_VALUE; rows with NULL
+         * there are returned.
+         */
         fun ownerQueryIgnoreDeleted(ownerId: Long, type: FileAttachmentOwnerType): Query = Query.builder()
             .table(TABLE_NAME)
-            .where("$OWNER_TYPE = ? AND $OWNER_ID = ? AND $IS_DELETED != $DELETED_VALUE")
+            .where("$OWNER_TYPE = ? AND $OWNER_ID = ? AND $NOT_DELETED")
             .whereArgs(type.dbValue, ownerId)
             .build()
 
@@ -78,20 +93,29 @@
             .build()
 
         /**
-         * As ownersQuery, but without rows whose is_deleted equals DELETED_VALUE.
+         * Condition for the live attachments of several owners, with the owner type left to bind.
+         * Shared by the list query and the limit query, so that both see the same rows.
+         */
+        private fun liveOwnersCondition(ids: List<Long>): String =
+            "$OWNER_TYPE = ? AND $NOT_DELETED AND $OWNER_ID IN (${ids.joinToString(",")})"
+
+        /**
+         * As ownersQuery, but without rows whose is_deleted equals DELETED_VALUE; rows with NULL
+         * there are returned.
          */
         fun ownersQueryIgnoreDeleted(ids: List<Long>, type: FileAttachmentOwnerType): Query = Query.builder()
             .table(TABLE_NAME)
-            .where("$OWNER_TYPE = ? AND $IS_DELETED != $DELETED_VALUE AND $OWNER_ID IN (${ids.joinToString(",")})")
+            .where(liveOwnersCondition(ids))
             .whereArgs(type.dbValue)
             .build()
 
         /**
-         * At most one live attachment of the owners; enough to tell whether they have any.
+         * At most one live attachment of the owners; enough to tell whether they have any. Finds
+         * a row exactly when ownersQueryIgnoreDeleted does.
          */
         fun ownersQueryWithLimit(ids: List<Long>, type: FileAttachmentOwnerType): Query = Query.builder()
             .table(TABLE_NAME)
-            .where("$OWNER_TYPE = ? AND $IS_DELETED != $DELETED_VALUE AND $OWNER_ID IN (${ids.joinToString(",")})")
+            .where(liveOwnersCondition(ids))
             .whereArgs(type.dbValue)
             .limit(1)
             .build()
